The Unity banner ad reacts to listener callbacks without checking which BannerView they come from. When a banner is prepared again, the earlier view is dropped without being destroyed. If that earlier view then reports a failure, the ad destroys the new banner and reports the new load as failed. Late load and click callbacks are also credited to the wrong view, even after dispose. Please make only the view currently in use affect the ad's state and reports, and make sure a replaced view is destroyed. Results for the current banner must stay as they are.

The ad keeps its view in one mutable field, banner, and registers itself as the listener of every BannerView it builds. All three reporting callbacks receive the view they are about, but none of them looks at that parameter. onBannerLoaded calls onAdLoaded, onBannerClick calls onAdClicked, and onBannerFailedToLoad releases this.banner, whichever view has actually failed. That is only right as long as there is exactly one view and it is still in the field.

There are two ways to break that assumption. The first is onPrepare, which assigns a new view to banner and never touches the one that was there. The earlier view still has this object as its listener, and nothing here holds a reference with which to destroy it. The second is dispose, which clears the field while a load may still be running. I have not confirmed how often the base class calls onPrepare on the same instance; it probably does so on a reload, and that still has to be checked. The dispose case needs no second load at all.

A concrete sequence shows the damage. Say onPrepare runs twice and builds view A and then view B, so banner holds B. Now A calls onBannerFailedToLoad with a null errorInfo. Today the method passes B to showAsync, sets banner to null and calls postAction("Unknown error", 0). A healthy load is torn down and reported as failed because of a view nobody wants any more. If B's success callback still arrives, onAdLoaded is called while the field that getAdView returns is null.

With the new lines, the same sequence goes differently. The second onPrepare first hands A to showAsync, so A gets destroyed, and then stores B. When A's failure arrives, isCurrent compares A with B, finds two different objects and returns false, so the callback ends there. The field still holds B and postAction is not called. When B loads, isCurrent returns true and onAdLoaded runs with B in place.

Comparing the callback's view with the field is the most direct test, because the SDK already supplies the view. I considered detaching the listener from the old view instead. That would rest on how BannerView treats a null listener and on whether a callback is already queued, and neither is settled by this code. A load counter would need a separate listener object per load to carry its number, which is more machinery for the same answer. I use === because the question is whether it is the very same view object.

The parameter is declared as BannerView?, so I have to decide what a null view means. A plain comparison would give a wrong answer after dispose, since null === null is true and the late callback would pass. I therefore require that banner is set at all. When it is set and the callback's view is null, I accept the callback, as happens today. Rejecting it could swallow the only result of a load and leave the mediation waiting, which is worse than an attribution I cannot verify.

Releasing the view now happens in three places, so it goes into a small private function, releaseBanner, used by dispose, onPrepare and the failure callback. It clears the field before it calls showAsync, whereas the present lines call showAsync first. With the field cleared first, a callback that arrives during destruction already counts as outdated, regardless of whether showAsync works immediately or later. The function also returns early when there is no view. Today dispose passes null to showAsync in that case; since showAction takes a non-null Any, such a call probably does nothing, so skipping it should make no difference.

In onPrepare the release comes before the new view is built. This does mean that an earlier view still on screen is destroyed at that point. However, the present code already makes getAdView return the new view from that moment, and the old one can no longer be released through this object. Keeping the old view alive until the new one loads would be a different feature with a second field, and I do not want to mix that in. On a first load the field is null, so releaseBanner does nothing.

A few results change for callers, all of them intended. Load, click and failure callbacks from a replaced or disposed view are now silent. A second failure from the same view is silent too, because the first one has cleared the field. For the current view, the failure path keeps its codes, 3 for no fill and 0 otherwise, and a null errorInfo still gives "Unknown error". The adapter's initBanner builds this class from a placement id and treats it as a ViewAdBase, and the constructor and supertypes are unaffected. The header comment and the comments on onPrepare and onBannerFailedToLoad have to describe the new rule.

Tests should pin the identity rule down. One should prepare twice, fail the first view and assert that banner is still the second view and that no failure is posted. One should check that the first view is handed over for destruction on the second onPrepare. One should dispose and then deliver load, click and failure callbacks, both with the old view and with null, and expect no report. A last one should deliver a failure with a null view while a banner is active and still expect "Unknown error" with code 0.

@@ -2,8 +2,10 @@
  * Loads a Unity Ads banner for one placement and reports the result to the mediation base class.
  * onPrepare builds a BannerView sized from adSize and loads it. The BannerView listener callbacks
  * turn load, click and failure into onAdLoaded, onAdClicked and postAction. The view lives in
- * banner, which getAdView returns. dispose and a failed load both pass it to showAsync and clear
- * the field, and showAction destroys any BannerView it receives.
+ * banner, which getAdView returns. Callbacks from any other view, such as one that was replaced or
+ * disposed while it was still loading, are ignored. dispose, a failed load and a new onPrepare all
+ * clear the field and pass the view to showAsync, and showAction destroys any BannerView it
+ * receives.
  */
 package com.cleversolutions.adapters.unity
 
@@ -21,8 +23,7 @@
 
     override fun dispose() {
         super.dispose()
-        showAsync(banner)
-        banner = null
+        releaseBanner()
     }
 
     override fun showAction(target: Any) {
@@ -31,9 +32,12 @@
     }
 
     /**
-     * The listener is set before load() so that load callbacks reach this object.
+     * A view left over from an earlier load is released first, as nothing could destroy it once
+     * the field holds the new one. The listener is set before load() so that load callbacks reach
+     * this object.
      */
     override fun onPrepare() {
+        releaseBanner()
         val size = adSize
         val ad = BannerView(activity, placementId, UnityBannerSize(size.width, size.height))
         banner = ad
@@ -57,7 +61,27 @@
         return banner
     }
 
+    /**
+     * Clears the field before the view is handed over, so that callbacks raised while the view is
+     * being destroyed already count as outdated.
+     */
+    private fun releaseBanner() {
+        val old = banner ?: return
+        banner = null
+        showAsync(old)
+    }
+
+    /**
+     * Tells whether a callback belongs to the view in use. A callback without a view is taken to
+     * mean the current one; when there is no current view, every callback is outdated.
+     */
+    private fun isCurrent(source: BannerView?): Boolean {
+        val current = banner ?: return false
+        return source == null || source === current
+    }
+
     override fun onBannerClick(banner: BannerView?) {
+        if (!isCurrent(banner)) return
         onAdClicked()
     }
 
@@ -65,11 +89,12 @@
 
     /**
      * No fill reports code 3 and every other failure reports code 0; a null errorInfo reports
-     * "Unknown error".
+     * "Unknown error". The failure of an outdated view is not reported and leaves the current
+     * view alone.
      */
     override fun onBannerFailedToLoad(banner: BannerView?, errorInfo: BannerErrorInfo?) {
-        showAsync(this.banner)
-        this.banner = null
+        if (!isCurrent(banner)) return
+        releaseBanner()
         if (errorInfo == null) {
             postAction("Unknown error", 0)
             return
@@ -85,6 +110,7 @@
     }
 
     override fun onBannerLoaded(banner: BannerView?) {
+        if (!isCurrent(banner)) return
         onAdLoaded()
     }
 }
